The verification screen's error dialogs lead nowhere. The invalid-PIN and "phone number already added" dialogs show only a message with no button, and closing them does nothing.

After a rejected code, the wrong digits stay in the input, so the primary action just resends the same code. After the "already added" error the user is stuck on a screen that can never succeed. A second failure can also stack another dialog on top.

Each error needs a clear way to close it and a sensible recovery afterwards. Only one error should be shown at a time.

Two error paths end on this screen today: showInvalidPinError and showPhoneAlreadyAddedError. Both build an AppDialog.AlertDialogBuilder with only a message and show it under the same tag, DIALOG_ERROR. Neither gets a positive button, so the user can only close the dialog by whatever default dismissal the dialog allows. The success dialog, by contrast, has a back_to_wallet button.

Closing an error dialog has no effect. onDialogButtonClick and onDialogDismiss both check for DIALOG_SUCCESS and do nothing otherwise. The comment there states this outright: buttons on the error dialogs trigger nothing.

That is the root of the weakness. The activity shows an error and then leaves the screen in exactly the state that produced it.

The invalid-PIN case shows this most clearly. Suppose the user types a complete code that the presenter rejects. The watcher installed in watchPinInput calls submitCode as soon as isComplete is true, and the presenter answers with showInvalidPinError. After the dialog closes, the rejected digits are still in securityCode. Because the input is still complete, the last afterTextChanged left primaryActionBtn enabled. Tapping it calls onPrimaryActionClicked, which submits the same rejected code again and gets the same dialog again. To really retry, the user has to delete digits by hand.

The "already added" case is worse. The number itself is the problem, not the code. No PIN entered on this screen can succeed, but the screen stays open with a complete PIN and an enabled button. Each submission ends in the same dialog.

There is also a stacking problem in the watcher. afterTextChanged fires on every edit and submits whenever the input is complete. The presenter can also push a code through showSecurityCode, which calls clearPin and then setPin and so may produce more than one complete-state callback. Any of these can submit while an error dialog is still on screen. Nothing in the activity tracks whether an error is already showing, so a second failure simply shows a second dialog over the first.

My plan has four parts:
- Give each error its own tag, so that closing it can be told apart in the callbacks.
- Route both error dialogs through one private helper that adds a positive button and refuses to open a second error while one is open.
- Track that open state in a boolean field.
- Recover in the two dialog callbacks according to the tag.

For a rejected PIN, recovery means clearing the input so the next attempt starts empty. For an already-linked number, recovery means ending the screen with RESULT_CANCELED through the existing finishWithResult. The caller then learns that nothing was linked, rather than the user being left to press back.

For the button label I use android.R.string.ok. setPositiveButton already takes a string resource id, as the success dialog shows with R.string.back_to_wallet. The platform resource needs no new entry in the app's strings, and "OK" is the natural label for acknowledging an error.

I considered finer choices and rejected them. A dedicated "change number" button for the already-added case would need a new string resource. It would also mean calling presenter.changeNumber, whose meaning in confirm mode is unclear. Confirm mode hides the wrong-number button, which suggests that changing the number is only offered while creating an account. Finishing with a cancelled result is the honest outcome for both modes.

I also considered letting the helper replace an open error with a newer one. I keep the rule simple instead: the first error wins. If the user retries after closing it, the newer failure shows up then anyway.

The open-error flag also gates the auto-submit in afterTextChanged. While an error is open, a complete input is no longer submitted on its own. Without this, clearing and refilling the field behind the dialog, or a presenter-driven showSecurityCode, would fire submissions the user has not seen the outcome of. The primary button and sendSecurityCode stay untouched. The button cannot normally be tapped under a dialog. sendSecurityCode is an explicit request from the presenter and should keep going straight through.

In the callbacks, the flag is cleared before recovering, so the clearPin that follows is judged with the error already closed. clearPin empties the input, so isComplete is false and nothing is submitted. If the watcher is installed, that same callback should also disable the button. That depends on PinInputView notifying its text watchers on clearPin, which I expect it does but still have to check.

I deliberately do not disable primaryActionBtn myself. watchPinInput is called by the presenter, probably only in some flows. Where no watcher exists, a button disabled here would never be enabled again.

Both onDialogButtonClick and onDialogDismiss route non-success tags to the same recovery method. It is possible that a button press is followed by a dismissal callback; the success path already tolerates that by calling confirmCode from both. The recovery steps are safe to repeat: clearing an empty PIN changes nothing, and setting the same result and calling finish a second time on a finishing activity is harmless. So I do not need a stricter once-only guard that could misfire.

I leave the flag out of saved state. If the activity is recreated while a dialog is restored, the flag starts false. That only falls back to today's behaviour of allowing submissions and dialogs. It never blocks auto-submit, as a stale restored true could if the dialog turned out not to be restored.

The tag constants are private, so renaming DIALOG_ERROR into two specific tags breaks nothing outside. The view binding only calls the click handlers, and the component only injects, so neither is affected. The success dialog keeps its tag and its two paths to confirmCode exactly as they are. The constants' comment, the watcher comment and the callback comment all become false under the new behaviour, so I rewrite each of them.

Tests should cover both recovery paths:
- After showInvalidPinError, closing the dialog through either callback leaves securityCode empty.
- A second showInvalidPinError or showPhoneAlreadyAddedError while the first is open shows no second dialog.
- A complete PIN entered while an error is open is not submitted until the dialog closes.
- Closing the already-added dialog finishes the activity with RESULT_CANCELED.
- The success dialog still calls confirmCode on both button and dismissal.

@@ -47,10 +47,12 @@
     implements AppDialog.DialogListener, DialogRegistrar.Listener, VerifyPhoneView {
 
   /**
-   * These tags tell the two dialogs apart in the dialog callbacks, and only the success tag leads
-   * to an action.
-   */
-  private static final String DIALOG_ERROR = "dlg.error";
+   * These tags tell the dialogs apart in the dialog callbacks. Each error has its own tag so that
+   * closing it can recover from that particular error: a rejected PIN is cleared for another try,
+   * and a number that is already linked ends the screen.
+   */
+  private static final String DIALOG_INVALID_PIN = "dlg.error.invalid_pin";
+  private static final String DIALOG_PHONE_ALREADY_ADDED = "dlg.error.phone_added";
   private static final String DIALOG_SUCCESS = "dlg.success";
 
   /**
@@ -76,6 +78,11 @@
    * Created in onCreate, and registered only between onStart and onStop.
    */
   private DialogRegistrar eventRegistrar;
+  /**
+   * Set while an error dialog is open, so that a second failure is not stacked on top of it and a
+   * complete PIN is not submitted again before the user has seen the error.
+   */
+  private boolean errorDialogShowing;
 
   @OnClick(R.id.verify_phone_resend)
   void onResendClick() {
@@ -103,9 +110,10 @@
           @Override
           public void afterTextChanged(Editable s) {
             // Every edit checks completeness again. Once the last digit is entered, the button is
-            // enabled and the code is submitted at once, without a tap.
+            // enabled and the code is submitted at once, without a tap, unless an error dialog is
+            // still open; the user has to close it before the next attempt is sent.
             primaryActionBtn.setEnabled(securityCode.isComplete());
-            if (securityCode.isComplete()) {
+            if (securityCode.isComplete() && !errorDialogShowing) {
               presenter.submitCode(securityCode.getPin(), false);
             }
           }
@@ -128,9 +136,7 @@
 
   @Override
   public void showPhoneAlreadyAddedError() {
-    AppDialog.Builder<AppDialog> builder = new AppDialog.AlertDialogBuilder();
-    builder.setMessage(R.string.error_phone_number_already_added);
-    showDialog(builder.build(), DIALOG_ERROR);
+    showErrorDialog(R.string.error_phone_number_already_added, DIALOG_PHONE_ALREADY_ADDED);
   }
 
   @Override
@@ -154,9 +160,21 @@
 
   @Override
   public void showInvalidPinError() {
-    AppDialog.Builder<AppDialog> dialog = new AppDialog.AlertDialogBuilder();
-    dialog.setMessage(R.string.security_code_error_invalid_pin);
-    showDialog(dialog.build(), DIALOG_ERROR);
+    showErrorDialog(R.string.security_code_error_invalid_pin, DIALOG_INVALID_PIN);
+  }
+
+  private void showErrorDialog(int message, String tag) {
+    // Only one error is shown at a time. A second failure that arrives while the first is still
+    // open, for example from a repeated auto-submit, would otherwise stack another dialog on top.
+    if (errorDialogShowing) {
+      return;
+    }
+    errorDialogShowing = true;
+    AppDialog.Builder<AppDialog> builder = new AppDialog.AlertDialogBuilder();
+    builder.setMessage(message);
+    // An explicit button gives the user a clear way to acknowledge the error.
+    builder.setPositiveButton(android.R.string.ok);
+    showDialog(builder.build(), tag);
   }
 
   @Override
@@ -269,18 +287,38 @@
 
   @Override
   public void onDialogButtonClick(AppDialog dialog, int resultCode) {
-    // Buttons on the error dialogs trigger nothing here; only the success dialog continues to
-    // confirmCode.
+    // The success dialog continues to confirmCode; the button on an error dialog recovers from
+    // that error.
     if (DIALOG_SUCCESS.equals(dialog.getTag())) {
       presenter.confirmCode();
+    } else {
+      onErrorDialogClosed(dialog);
     }
   }
 
   @Override
   public void onDialogDismiss(AppDialog dialog) {
-    // Dismissing the success dialog without pressing its button also continues to confirmCode.
+    // Dismissing the success dialog without pressing its button also continues to confirmCode,
+    // and dismissing an error dialog recovers from it just as its button does.
     if (DIALOG_SUCCESS.equals(dialog.getTag())) {
       presenter.confirmCode();
+    } else {
+      onErrorDialogClosed(dialog);
+    }
+  }
+
+  private void onErrorDialogClosed(AppDialog dialog) {
+    // Both the button and the dismissal may end up here; every step below is safe to repeat.
+    // The flag is cleared first so that clearing the input is not held back by the open error.
+    errorDialogShowing = false;
+    if (DIALOG_INVALID_PIN.equals(dialog.getTag())) {
+      // The rejected digits are cleared so that the next attempt starts from an empty input
+      // instead of resubmitting the same code with the primary action.
+      securityCode.clearPin();
+    } else if (DIALOG_PHONE_ALREADY_ADDED.equals(dialog.getTag())) {
+      // No code can verify a number that is already linked, so the screen ends and the caller
+      // learns that nothing was linked.
+      finishWithResult(RESULT_CANCELED);
     }
   }
 
